The compiled dictionary tests only use words that end at leaves of the trie: "kiwi", "Mango" and "fig" share no prefix. Nothing checks a word that ends partway along another word, such as "fig" inside "figs", or a capitalised word that is a prefix of a lower-case one. That node layout is common in real dictionaries, and a case should pin down how it is read and suggested.

The helper that builds compiled files, writeNode, has two ways to store a child. A child whose map holds only the FLAGS entry is written inline as flags<<2|1. Any other child is written first, its offset is kept negated, and the parent stores a doubled back-distance. A node that is itself a written node also writes its own flags into the byte after its chars, as (flags<<2)|3. In the existing fruit.cdi, every word ends at a leaf, so each final letter is stored inline and every written node has flags of 0. The branch where a word's flags sit on a node that also has children is never reached. This is the case where a reader must see both the word bit and the child pointers on one node.

For fruit.cdi, the node for 'g' in "fig" holds only FLAGS, so kid.size() is 1 and it becomes (flags<<2)|1 inside the 'i' node. If the words are "fig" and "figs", the 'g' node holds FLAGS and 's', so kid.size() is 2. It is written as its own node with the word flags in its flag byte and an inline child for 's'. With "Rome" and "romeo", the 'e' node carries the capitalised type of "Rome", while its 'o' child carries the lower-case type of "romeo". The capitalisation bits then differ between a node and its child.

I want a separate test rather than more words in fruit.cdi. That file already has an assertFalse check on "figs" through the direct URL load, and a sharper test must not drop it. A fresh file in the temporary folder, loaded by URL through a DictionaryManager rooted there, is enough. The existing test shows that such a load returns a CompiledTLex directly, and I assert that again here.

The checks follow the rules the other tests already rely on. A capitalised entry keeps its case, so "rome" must fail as "mango" fails, while "Rome" passes. Lower-case entries accept any capitalisation, so "figs", "Figs", "romeo", "Romeo" and "ROMEO" pass. Stems that end at no word fail: "fi" and "rom". Words running past a leaf also fail: "figsy" and "romeos". For suggestions, "fgs" is one insertion from "figs" and two edits from "fig", so "figs" should come first. This follows how "mngo" yields "Mango".

Edge cases I leave out are the ones the helper cannot write: chars of 256 or more, or more than 255 children. The comment in writeNode already names those limits. "ROME" for a capitalised compiled entry is also left out, because no existing assertion establishes what the compiled reader does with it. The helpers and the other tests stay as they are. The only change is one new test method placed after the multilink test.

@@ -142,6 +142,25 @@
             fail("unknown language loaded");
         } catch (SpellException expected) {
         }
+    }
+
+    @Test public void compiledWordsMayEndInsideOtherWords() throws Exception {
+        // "fig" ends at a node that also has the child 's', and "Rome" ends at a node whose child
+        // 'o' ends "romeo". Those nodes are written in the pointer form with their own word flags,
+        // not inline as in fruit.cdi.
+        File f = new File(tmp.getRoot(), "prefix.cdi");
+        writeCompiled(f, new String[] { "fig", "figs", "Rome", "romeo" });
+        DictionaryManager dm = new DictionaryManager(tmp.getRoot().getPath());
+        TLex cdi = dm.load(f.toURI().toURL(), null);
+        assertTrue(cdi instanceof CompiledTLex);
+        // The capitalised "Rome" rejects "rome", while the lower-case "romeo" below it accepts any
+        // capitalisation.
+        for (String w : new String[] { "fig", "figs", "Figs", "Rome", "romeo", "Romeo", "ROMEO" })
+            assertTrue(w, ok(cdi, w));
+        for (String w : new String[] { "fi", "figsy", "rom", "rome", "romeos" })
+            assertFalse(w, ok(cdi, w));
+        // One insertion away from "figs", two edits from "fig".
+        assertEquals("figs", cdi.suggest(new StringCharSeq("fgs"), 0, 3)[0]);
     }
 
     @Test public void suggestionsComeBestFirst() throws Exception {
